Sending a child comment or reply with an image gives no sign of life while the image uploads: the sender reports nothing until the server has answered, so on a slow connection the screen cannot tell a running upload from a stuck one. Let whoever creates the sender optionally receive the upload progress as a percentage from 0 to 100 while the body is being sent. The figure should never go backwards within one send. Replies without an image should report no progress, and callers that do not ask for progress must see exactly today's behaviour.

The header comment states the present contract plainly: send fills nothing, reports nothing and delivers nothing until await returns. Inside send, the Post block only runs buildChildCommentRequest on the BodyRequest, and the coroutine then suspends in await. The first thing a caller can observe is the Record passed to messenger.sendResult at the end. For a short text reply that is fine, because the body is tiny. When the reply carries an image, the multipart body holds a whole file, and the wait is mostly upload time about which the caller learns nothing.

The cause is simply that nobody listens to the upload. The HTTP library already used here can attach a ProgressListener to a BodyRequest through addUploadListener, and the Progress object it hands over offers the percentage through progress(). The Post block in send has the BodyRequest at hand before anything is written, so that is the natural moment to attach the listener. No second request and no separate measuring of the file is needed.

I pass the callback as a third constructor parameter, onUploadProgress, which is nullable and defaults to null. The sender already takes everything about one send through its constructor, so the callback fits next to addChildComment and messenger. DynamicMessenger builds the sender with two positional arguments and calls send(this) on it, and that call keeps compiling and attaches no listener. Sending percentages through messenger.sendResult would be the other obvious route, but that function delivers the finished result here, and mixing in partial figures would force every receiver to tell the two apart.

I also leave buildChildCommentRequest alone. It is a public companion function that defines the body layout, and the comment in send says this layout is the same for every caller. Progress belongs to one particular send rather than to the layout, so a private function on the instance, called right after the builder, keeps the two concerns apart. The parts of the body and the converter are not touched by it.

The listener is attached only if a callback was given and imagePath is neither null nor empty. This is the same condition under which the builder adds the "file" part, so progress is reported exactly when there is an image to upload. With imagePath equal to "", the present code sends only the comment JSON, and the new code does the same and never calls onUploadProgress. A caller can therefore show a progress bar on the first call and does not need to check for an image itself.

Take an image reply whose whole body is 4,000,000 bytes. Today the caller hears nothing at 1,000,000 bytes, nothing at the end of the upload, and then gets the Record. With a callback supplied, a library event at 1,000,000 bytes yields 25 and the last event yields 100, after which the Record arrives through sendResult as before. The library decides how often it raises events, so a small image may well produce only a single call.

The percentage can fall if the HTTP client has to write the body again after a connection failure. A bar that jumps back looks like a fault, so the listener remembers the last value it passed on and forwards only a higher one. If the library reports 25, 60, 10, 70 and 100, the callback receives 25, 60, 70 and 100. Starting the remembered value at -1 lets a genuine 0 through, and the same comparison also drops repeated equal values.

Two points need to be written down for whoever uses this. First, 100 means that the body has been written, not that the server has accepted the comment; success is still signalled only by sendResult, and a failure in await can still follow. Second, the listener runs on the thread that writes the body, so a callback that touches views has to switch to the main thread itself. I prefer to document this rather than launch into the scope, because on a multi-threaded dispatcher separate launches could arrive out of order and undo the rising sequence. The header comment also has to change, since "reports nothing" is no longer true in every case.

A test should pin down four things: an image reply with a callback yields strictly rising values that end at 100 on a successful send, a reply with a null or empty imagePath yields no call, a sender built with two arguments behaves as before, and a sequence that drops in the middle is filtered as in the example above. The first can run against a local mock server with a file large enough to raise several events.

@@ -2,12 +2,15 @@
  * Posts a child comment or reply to BBS_ADD_COMMENT and passes the server's Record to
  * DynamicMessenger.sendResult after filling some display fields locally. The companion builder
  * lays out the multipart body, with the image as "file" and the comment as JSON in "jsonContent",
- * and sets the converter that decodes the reply. send fills nothing, reports nothing and delivers
- * nothing until await returns.
+ * and sets the converter that decodes the reply. send fills nothing and delivers nothing until
+ * await returns. The one thing it can report earlier is the upload progress of a reply with an
+ * image, and only to a caller that passed onUploadProgress.
  */
 package com.example.home_bbs_module.messenger
 
 import com.drake.net.Post
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.request.BodyRequest
 import com.example.home_bbs_module.bean.DynamicDetailCommentBean
 import com.example.home_bbs_module.message.AddChildComment
@@ -24,16 +27,25 @@
 
 /**
  * 新增子评论 / 评论回复：NetDeferred → sendResult
+ *
+ * @param onUploadProgress optional; receives the percentage (0 to 100) of the request body that
+ * has been written so far. It is called only for a reply with an image, and each value is higher
+ * than the one before. 100 means that the body is sent, not that the server accepted the comment:
+ * the result still arrives through sendResult. The call comes from the thread that writes the
+ * body, so a callback that touches views has to switch to the main thread itself.
  */
 internal class AddChildCommentSender(
     private val addChildComment: AddChildComment,
     private val messenger: DynamicMessenger,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null,
 ) {
     suspend fun send(scope: CoroutineScope) {
         // The request block runs the companion builder on this BodyRequest, so the body layout is
         // the same for every caller of buildChildCommentRequest.
         val response = scope.Post<DynamicDetailCommentBean.Record>(BBS_ADD_COMMENT) {
             buildChildCommentRequest(addChildComment, this)
+            // Progress belongs to this send only, so it is kept out of the shared builder.
+            reportUploadProgress(this)
         }.await()
         // The avatar comes from the first stored user row, so getUserInfo must return at least one
         // row or the indexing throws before sendResult.
@@ -52,6 +64,28 @@
             StatisticsState.CLICK_TYPE
         )
         messenger.sendResult(response)
+    }
+
+    /**
+     * Attaches an upload listener if the caller asked for progress and the reply has an image.
+     */
+    private fun reportUploadProgress(request: BodyRequest) {
+        val report = onUploadProgress ?: return
+        // Same condition as for the "file" part: a text-only reply has no upload worth showing.
+        if (addChildComment.imagePath.isNullOrEmpty()) return
+        request.addUploadListener(object : ProgressListener() {
+            private var lastPercent = -1
+
+            override fun onProgress(p: Progress) {
+                val percent = p.progress()
+                // The body may be written again after a connection failure, so only a rise is
+                // passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        })
     }
 
     companion object {
